When a Paytm payment finishes, the result Bundle keeps only the transaction date, transaction id, amount and order id. Paytm's status, response code and message, bank transaction id, payment mode, gateway and bank name are logged on success but never passed on. When Paytm leaves out the order id or amount, for example on a declined payment, those keys come back empty even though the order is known. An empty SDK error message leaves the failure without a reason. A missing response crashes the failure path. The result should carry Paytm's full detail and stay filled in, so callers can record and explain declines.

Today both result callbacks in the anonymous PaytmPaymentTransactionCallback build their Bundle by hand, and the two blocks are nearly identical. Each creates a Bundle, sets RESULT to true or false, and copies TXNDATE, TXNID, TXNAMOUNT and ORDERID from Paytm's inResponse into TXN_TS, TXN_ID, AMOUNT and ORDER_ID. Each also sets PAY_METHOD to PaymentController.paytmMode. The failure block then adds PAYMENT_FAILURE_REASON from inErrorMessage and passes that same message as the listener's first argument. Everything else Paytm sends is dropped. On success the whole response reaches Logger.log and goes no further. On failure only the SDK's message is logged.

That has three effects. First, a caller cannot tell from the Bundle what Paytm actually decided. STATUS, RESPCODE and RESPMSG are the fields that explain a decline, and BANKTXNID, PAYMENTMODE, GATEWAYNAME and BANKNAME are what a support or reconciliation screen would want. Second, every Paytm value is read straight from inResponse, so a key Paytm omits becomes null in the result. The order id and amount are still in scope as the PaymentOrder passed to startTransaction, yet the result does not use them. Third, if the SDK hands onTransactionFailure a null Bundle, the first inResponse.getString throws inside the callback, and the listener never hears about the failure.

I want one place that turns a Paytm response into the listener's Bundle, used by both callbacks. A private static buildResultBundle(boolean result, Bundle inResponse, PaymentOrder order) fits the class: the singleton holds no state, and nothing here needs any. It reads from the response, or from Bundle.EMPTY when the response is null. Bundle.EMPTY returns null for every getString, so a missing response degrades into missing values rather than an exception. The shared keys keep their names and sources. AMOUNT and ORDER_ID fall back to order.getAmount() and order.getOrderId() when Paytm's value is null or empty. Both getters return String, since they already go into the Map<String, String> of order parameters.

Paytm's own detail goes under new keys: PAYTM_STATUS, PAYTM_RESP_CODE, PAYTM_RESP_MSG, BANK_TXN_ID, PAYTM_PAYMENT_MODE, PAYTM_GATEWAY and PAYTM_BANK. I am deliberately not pushing RESPMSG into the shared keys, or reinterpreting PAY_METHOD. The existing TXN_TS note treats RESULT, TXN_TS, TXN_ID, PAY_METHOD, AMOUNT and ORDER_ID as common ground with the Fortumo and Razorpay helpers. Changing what those keys mean for one payment method would break that. New keys cost readers that ignore them nothing.

I considered filling TXN_TS and TXN_ID from the order or the device clock as well, but I am not doing it. A transaction id that Paytm never issued would be invented data. A device timestamp would mix two formats under one key, which the existing comment already warns about. Those two stay null when Paytm sends nothing. The order id and amount are different: they are exactly what this helper put into ORDER_ID and TXN_AMOUNT when starting the transaction, so falling back to them states a known fact. I only use the fallback when Paytm's value is null or empty. When Paytm does report its own values, they win, as they do now.

For the failure reason, a small failureReason(String inErrorMessage, Bundle inResponse) returns the SDK message when it is non-empty. Otherwise it returns RESPMSG from the response, or null when there is no response. The resolved reason is written to PAYMENT_FAILURE_REASON and also passed as the first argument of callback.onTransactionFailure, so the two stay equal as the current comment promises. When the SDK supplies a message, both are exactly what they are today.

Since the anonymous class now reads order, the parameter must be declared final, as callback already is. That is a compatible change. The call from PaymentController passes paymentConfig.isProduction(), paytmPSConfig, order, transactionCallback and activityContext, and none of that is affected by a final modifier on a parameter.

Take a declined payment where the SDK's message is empty and the response carries STATUS, a RESPCODE, a RESPMSG of "Invalid card" and no ORDERID. Today the listener gets an empty first argument, PAYMENT_FAILURE_REASON is empty, and ORDER_ID is null. Afterwards the first argument and PAYMENT_FAILURE_REASON are both "Invalid card". ORDER_ID holds order.getOrderId(), and PAYTM_STATUS, PAYTM_RESP_CODE and PAYTM_RESP_MSG carry what Paytm sent.

Take a normal success that includes all fields. Today the Bundle has RESULT true, the five shared strings, and nothing more. Afterwards those six entries have identical values, since Paytm's ORDERID and TXNAMOUNT are non-empty and take precedence. The seven Paytm keys are added beside them. A failure where the SDK passes a null response currently ends in a NullPointerException inside the callback. Afterwards the listener receives RESULT false, null TXN_TS and TXN_ID, the order's id and amount, and the SDK message as the reason.

What callers can notice is limited to that. There are new keys in both Bundles. AMOUNT and ORDER_ID are filled from the order where they used to be null or empty. A failure reason is taken from RESPMSG where it used to be empty. The null-response failure now reaches the listener instead of throwing. The error paths (someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage, onBackPressedCancelTransaction) keep calling onTransactionError with a message alone. The order parameters, the choice of staging or production service, and the checksum setup do not change.

The header comment currently says each result arrives "with a Bundle" and nothing more. I am extending it to describe the fallback and the extra keys. The TXN_TS remark moves into the helper next to the lines it describes. The failure block's comment is reworded to say where the reason comes from. That way no comment describes the old copying.

A test should pin down several things. Success with a full response gives the same six shared values as today plus the seven Paytm keys. Missing or empty ORDERID and TXNAMOUNT fall back to the order's values, while present ones are kept. TXN_TS and TXN_ID stay null when absent. An empty SDK message on failure resolves to RESPMSG in both the argument and PAYMENT_FAILURE_REASON, while a non-empty message is kept unchanged. A null response on failure reaches onTransactionFailure with RESULT false rather than throwing.

@@ -4,7 +4,10 @@
  * service, builds the order parameters from a PaytmPSConfig plus the order, initializes the
  * service with the checksum URLs and starts it; the SDK then calls back on an anonymous listener.
  * Only a completed payment reaches onTransactionSuccess and only a declined one reaches
- * onTransactionFailure, each with a Bundle. Every other outcome (UI error, network,
+ * onTransactionFailure, each with a Bundle built from Paytm's response: the keys shared with the
+ * other payment helpers, with ORDER_ID and AMOUNT taken from the PaymentOrder when Paytm leaves
+ * them out, plus Paytm's status, response code and message, bank transaction id, payment mode,
+ * gateway and bank under keys of their own. Every other outcome (UI error, network,
  * authentication, page load, back press) goes to onTransactionError with a message alone. Nothing
  * is stored between calls, so the singleton holds no state.
  */
@@ -37,7 +40,7 @@
 
     }
 
-    public void startTransaction(boolean production, PaytmPSConfig config, PaymentOrder order, final PaymentController.PaymentResultListener2 callback, Context context) {
+    public void startTransaction(boolean production, PaytmPSConfig config, final PaymentOrder order, final PaymentController.PaymentResultListener2 callback, Context context) {
 
         PaytmPGService service;
         // production chooses between the two service instances, so the flag must match the MID and
@@ -79,34 +82,20 @@
             public void onTransactionSuccess(Bundle inResponse) {
                 // On Payment Success
                 Logger.log(4, "PaytmHelper", "onTransactionSuccess : Payment Transaction is successful " + inResponse);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("RESULT", true);
-                // Success copies Paytm's TXNDATE, TXNID, TXNAMOUNT and ORDERID into the shared
-                // keys, so TXN_TS here is whatever Paytm sends as TXNDATE, not device epoch
-                // milliseconds as in the Fortumo and Razorpay helpers.
-                bundle.putString("TXN_TS", inResponse.getString("TXNDATE"));
-                bundle.putString("TXN_ID", inResponse.getString("TXNID"));
-                bundle.putString("PAY_METHOD", PaymentController.paytmMode);
-                bundle.putString("AMOUNT", inResponse.getString("TXNAMOUNT"));
-                bundle.putString("ORDER_ID", inResponse.getString("ORDERID"));
-                callback.onTransactionSuccess(bundle);
+                callback.onTransactionSuccess(buildResultBundle(true, inResponse, order));
             }
 
             @Override
             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
                 // on Payment failure.
                 Logger.log(4, "PaytmHelper", " onTransactionFailure : Payment Transaction Failed " + inErrorMessage);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("RESULT", false);
-                bundle.putString("TXN_TS", inResponse.getString("TXNDATE"));
-                bundle.putString("TXN_ID", inResponse.getString("TXNID"));
-                bundle.putString("PAY_METHOD", PaymentController.paytmMode);
-                bundle.putString("AMOUNT", inResponse.getString("TXNAMOUNT"));
-                bundle.putString("ORDER_ID", inResponse.getString("ORDERID"));
-                // The failure Bundle has the same keys as success plus the SDK's error message as
-                // the reason, which is also passed as the listener's first argument.
-                bundle.putString("PAYMENT_FAILURE_REASON", inErrorMessage);
-                callback.onTransactionFailure(inErrorMessage, bundle);
+                String reason = failureReason(inErrorMessage, inResponse);
+                Bundle bundle = buildResultBundle(false, inResponse, order);
+                // The failure Bundle has the same keys as success plus the reason, which is the
+                // SDK's error message or, when that is empty, Paytm's RESPMSG; it is also passed as
+                // the listener's first argument.
+                bundle.putString("PAYMENT_FAILURE_REASON", reason);
+                callback.onTransactionFailure(reason, bundle);
             }
 
             @Override
@@ -138,4 +127,44 @@
             }
         });
     }
+
+    private static Bundle buildResultBundle(boolean result, Bundle inResponse, PaymentOrder order) {
+        // A missing response reads as an empty one, so every Paytm value below comes back null.
+        Bundle response = inResponse != null ? inResponse : Bundle.EMPTY;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("RESULT", result);
+        // TXN_TS is whatever Paytm sends as TXNDATE, not device epoch milliseconds as in the
+        // Fortumo and Razorpay helpers; it and TXN_ID stay null when Paytm sends none.
+        bundle.putString("TXN_TS", response.getString("TXNDATE"));
+        bundle.putString("TXN_ID", response.getString("TXNID"));
+        bundle.putString("PAY_METHOD", PaymentController.paytmMode);
+        // The amount and order id were sent by this helper, so the order supplies them when Paytm
+        // leaves them out; values Paytm does report take precedence.
+        bundle.putString("AMOUNT", valueOrDefault(response.getString("TXNAMOUNT"), order.getAmount()));
+        bundle.putString("ORDER_ID", valueOrDefault(response.getString("ORDERID"), order.getOrderId()));
+        // Paytm's own detail travels under separate keys so the shared ones keep their meaning
+        // across payment methods.
+        bundle.putString("PAYTM_STATUS", response.getString("STATUS"));
+        bundle.putString("PAYTM_RESP_CODE", response.getString("RESPCODE"));
+        bundle.putString("PAYTM_RESP_MSG", response.getString("RESPMSG"));
+        bundle.putString("BANK_TXN_ID", response.getString("BANKTXNID"));
+        bundle.putString("PAYTM_PAYMENT_MODE", response.getString("PAYMENTMODE"));
+        bundle.putString("PAYTM_GATEWAY", response.getString("GATEWAYNAME"));
+        bundle.putString("PAYTM_BANK", response.getString("BANKNAME"));
+        return bundle;
+    }
+
+    private static String failureReason(String inErrorMessage, Bundle inResponse) {
+        if (inErrorMessage != null && inErrorMessage.length() > 0) {
+            return inErrorMessage;
+        }
+        return inResponse != null ? inResponse.getString("RESPMSG") : null;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
